When the stream ends in the middle of a line, readLine throws EOFException and the bytes it already took are gone. If the file then grows, the next call returns only the rest of that line as though it were whole. A caller also cannot tell a clean end from a cut-off last line, nor where the last whole line ended.

Keep the unfinished start, so a later call returns the complete line once its newline arrives. Let callers ask how many bytes the returned lines covered and how many belong to an unterminated line. Ordinary reading must stay the same.

The weak point is what happens to a line whose newline is not in the buffer. The slow path of readLine collects such a line in out, a ByteArrayOutputStream that is local to the call. It writes everything from readPos to bufEnd into it, sets bufEnd to -1 and goes on to fill the buffer again. When a newline turns up, out becomes the result. When the stream ends first, the documented outcome is an EOFException, and out disappears with the call.

That loss matters because the constructor takes a FileInputStream, and reaching the end of a file is not final there. Another writer can append, and a later read on the same stream then delivers the new bytes. So a caller that follows a growing file can quite reasonably catch EOFException, wait and call readLine again. Today it silently gets a wrong line in that case, which is worse than an error.

A small example shows it. Suppose the file holds "add a\nadd" at first. The first call returns "add a" and leaves readPos at 6 with bufEnd at 9. The second call finds no newline in the three remaining bytes, moves "add" into out, marks the buffer unfilled and ends in EOFException. Now " b\n" is appended. Since bufEnd is -1, the third call starts with a fresh fill, finds the newline at index 2 and returns " b". The word "add" is never seen by anyone.

With the unfinished bytes kept in the reader, the first two calls behave as before, but the second leaves "add" in pending. The third call finds the same newline at index 2, sees that pending is not empty, appends " b" to it and returns "add b". That is the line the file really contains.

The carriage return has a sharper variant. If the file stops at "add b\r" and only "\n" follows later, the present fast loop finds the newline at index 0, where i equals readPos, and returns an empty string: a line that does not exist. After the change pending holds six bytes, nothing is appended, and the trailing '\r' is the last byte of the joined data. It is dropped and the result is "add b". This is why the '\r' check has to run on the joined bytes and not on the buffer alone.

The second gap is information. EOFException carries no hint whether the stream stopped right after a newline or inside a line. A caller that wants to repair a file after an interrupted write needs to know both that the tail is incomplete and where the good part ends. It cannot work that out from the returned strings, because the newline sequence is stripped and may be one byte or two. Only the reader knows the byte counts, so it should report them.

I therefore add two accessors. getCompleteLength gives the bytes covered by all lines returned so far, newline sequences included, counted from where the reader began. getUnterminatedLength gives the size of pending. In the example, after the EOFException they answer 6 and 3; after the third call they answer 12 and 0. A clean end gives 0 for the second, so one comparison separates the two cases.

I considered keeping the unfinished line inside buffer itself, shifting it to the front and growing the array when it is full. That would avoid a second store, but buffer, readPos and bufEnd are public, and today bufEnd becomes -1 once a partial line has been moved out. Other code may look at that value, and I would have to check for it before giving it a different meaning. A separate private store leaves the three fields moving the way they do now, so I prefer it.

I also considered returning the unterminated text as a last line at the end of the stream. That would change what every present caller gets, since the documentation promises an EOFException when no newline is read. It would also pass off a half-written line as a whole one. Handing out the tail as a string through a separate method is possible, but it may be cut in the middle of a character, so byte counts are the more honest answer for now.

Once the partial line survives a call, either loop in readLine can be the one that completes it. The fast loop may meet the newline for bytes kept from an earlier call, and the slow loop for bytes kept moments ago. Having each loop assemble its own string would mean writing the joining and the '\r' rule twice. I put both in one private helper, finishLine, which takes the index of the newline, joins if needed, decodes, advances the count and sets readPos past the newline. The anonymous subclass with its toString override then has no job left, and neither has the import for the exception it caught.

The count must be taken before the '\r' is dropped. The helper keeps end - start as the raw span and a separate length for the string, then adds the span plus one for the newline. For "a\r\n" the string has length 1 and the count grows by 3. An empty line, a lone "\n", adds 1 and yields an empty string; the check that length is not 0 keeps the helper from looking at a byte before the start. The total is a long because a file can exceed the range of int.

For lines that end normally the results stay as they are. A line that lies wholly in the buffer is still decoded directly from it with charset.name(), without a copy. A line longer than the 8192-byte buffer is still collected across fills; a line of 10000 bytes goes into pending as 8192 bytes and is joined with the other 1808. The joining now makes one extra array copy through toByteArray, which only lines crossing a fill pay for. pending keeps its enlarged array for later use, which I accept for the sake of simple code.

Pending is empty exactly when no line is under way, because it is only written when unread bytes exist and is reset by finishLine. Both accessors take the same lock on stream as the methods around them, so the numbers are never seen half updated. They read only the counter and the store, not buffer, so they still answer after the reader is closed. That is handy for a caller that closes the file first and shortens it afterwards.

A test should write "add a\nadd", read one line, expect EOFException on the next call, and check the lengths 6 and 3. It should then append " b\n", expect "add b", and check 12 and 0. Further cases are the split between '\r' and '\n' across an end of file, repeated calls at the end with nothing appended, which must throw each time and leave the counts alone, a file that ends cleanly, and a line longer than 8192 bytes with "\r\n" placed so that the pair straddles the buffer edge.

@@ -8,7 +8,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 public final class LineReader implements Closeable {
@@ -27,6 +26,13 @@
     // Max position in buffer.
 	public int bufEnd;
 
+    // Start of a line whose newline has not been read yet. Kept between calls,
+    // so that the line can still be completed if the stream grows.
+	private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+    // Bytes taken up by the lines returned so far, newline sequences included.
+	private long completeLength;
+
 	/**
 	 * Creates a reader over {@code stream}. Only {@link FileUtils#defaultCharset}
 	 * is accepted as {@code charset}.
@@ -42,6 +48,32 @@
 		this.stream = stream;
 		this.charset = charset;
 		buffer = new byte[8192];
+	}
+
+	/**
+	 * Returns the number of bytes taken up by the lines returned so far, newline
+	 * sequences included, counted from where this reader began. This is where the
+	 * last complete line ends. The value stays available after closing.
+	 *
+	 * @return the length in bytes of all complete lines read.
+	 */
+	public long getCompleteLength() {
+		synchronized (stream) {
+			return completeLength;
+		}
+	}
+
+	/**
+	 * Returns the number of bytes read of a line whose newline is still missing.
+	 * After {@link #readLine} has thrown an {@link EOFException}, this is 0 if
+	 * the stream ended cleanly and more than 0 if it ended within a line.
+	 *
+	 * @return the length in bytes of the unterminated line.
+	 */
+	public int getUnterminatedLength() {
+		synchronized (stream) {
+			return pending.size();
+		}
 	}
 
 	/**
@@ -66,6 +98,9 @@
 	 * <p>Reads the next line of text from this reader. A line ends with
 	 * {@code '\n'}; a {@code '\r'} directly before it is dropped. The string
 	 * does not include the newline sequence.
+	 *
+	 * <p>If the stream ends within a line, the part already read is kept. Once
+	 * more data has been appended, a later call returns the whole line.
 	 *
 	 * @return the contents of the line.
 	 * @throws EOFException
@@ -93,32 +128,14 @@
 
 			for (int i = readPos; i != bufEnd; ++i) {
 				if (buffer[i] == '\n') {
-					String res;
-					if (i != readPos && buffer[i - 1] == '\r') {
-						res = new String(buffer, readPos, i - readPos - 1, charset.name());
-					} else {
-						res = new String(buffer, readPos, i - readPos, charset.name());
-					}
-					readPos = i + 1;
-					return res;
+					return finishLine(i);
 				}
 			}
 			/*
 			 * No newline in the buffer; collect data until one is read
 			 */
-			ByteArrayOutputStream out = new ByteArrayOutputStream(bufEnd - readPos + 80) {
-				@Override
-				public String toString() {
-					int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
-					try {
-						return new String(buf, 0, length, charset.name());
-					} catch (UnsupportedEncodingException e) {
-						throw new AssertionError(e); // Since we control the charset this will never happen.
-					}
-				}
-			};
 			while (true) {
-				out.write(buffer, readPos, bufEnd - readPos);
+				pending.write(buffer, readPos, bufEnd - readPos);
 				// Mark unfilled
 				bufEnd = -1;
 				// fill up the buffer again
@@ -130,14 +147,37 @@
 				bufEnd = read;
 				for (int i = 0; i != bufEnd; ++i) {
 					if (buffer[i] == '\n') {
-						if (i != readPos) {
-							out.write(buffer, readPos, i - readPos);
-						}
-						readPos = i + 1;
-						return out.toString();
+						return finishLine(i);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Takes the line that ends at index {@code newline} of the buffer, together
+	 * with any part of it kept from earlier reads, and moves past it.
+	 */
+	private String finishLine(int newline) throws IOException {
+		byte[] data = buffer;
+		int start = readPos;
+		int end = newline;
+		if (pending.size() != 0) {
+			// the line began before the current buffer contents
+			pending.write(buffer, readPos, newline - readPos);
+			data = pending.toByteArray();
+			start = 0;
+			end = data.length;
+		}
+		int length = end - start;
+		if (length != 0 && data[end - 1] == '\r') {
+			--length;
+		}
+		String res = new String(data, start, length, charset.name());
+		// count the newline and a dropped '\r' too
+		completeLength += end - start + 1;
+		pending.reset();
+		readPos = newline + 1;
+		return res;
+	}
 }
